On the test suite update page, a custom root test suite name has to be Python-conform. When it is not, the page only reports the failure, and the user has to find and replace every offending character by hand. A name pasted from a document, with spaces or hyphens, is tedious to repair that way.

Offer a one-click way, next to the name field, to turn a rejected name into a conform one that stays close to what was typed. It should be available only when it can help, and names that are accepted today must stay untouched.

The page has a check box and a text. While the box is ticked, checkConstraint takes the text and puts it through two checks in order: checkNameNotEmpty and then checkPythonConformName. Whichever fails first sets the page status through updatePageStatus, and the method returns false. That is sound validation, but it ends there: the user learns that the name is wrong and gets no help in making it right.

Take "Smoke Test 2" as an input. Under the present lines it passes the first check, since it is not empty, and then it reaches the conformity check, which probably rejects it because of the spaces. The method returns false and the text still reads "Smoke Test 2". The user has to place the caret at each space and type something else. With a long pasted title that contains hyphens, brackets and dots, this becomes a small chore for each character.

I want a button beside the text that does this replacement on request. The alternative that suggests itself is to convert silently inside checkConstraint, since that method already reads the text on each call while the box is ticked. I decide against it. Rewriting the text while somebody types moves the caret and changes characters under their fingers, and a space in the middle of a half-typed name would turn into an underscore before the next word is there. It would also mean that the name the user sees is no longer the name the user chose. An explicit click keeps that choice with the user.

Another option is to filter keystrokes so that bad characters never get in. That makes pasting awkward, because the whole paste is either refused or altered without a word, and it hides the reason that the existing status message gives. The button leaves the message in place and adds a way out of it.

The conversion itself is a small private static method, toPythonConformName. It trims the name, keeps ASCII letters, digits and underscores, and writes one underscore for a run of anything else. If the result starts with a digit, it puts an underscore in front. So "Smoke Test 2" becomes "Smoke_Test_2", and "2nd run" becomes "_2nd_run". A mix such as "Login - slow" becomes "Login_slow" rather than "Login___slow", because an underscore is only written when the previous character in the result is not one already. Underscores that the user typed are always kept.

When the button is available matters as much as what it does. I do not want a second opinion on validity in this class, so the existing checker stays the judge: the button is considered only in the branch where checkPythonConformName has failed. If the checker accepts a name that my conversion would alter, for instance one with an umlaut, the button stays off and the name is left alone. If it rejects such a name, the umlaut is replaced by an underscore like any other character outside the ASCII set, which is crude but predictable, and the user can still type over it.

Inside that branch there are two cases where a click would be pointless. The first is a name that consists only of blanks. If it gets past checkNameNotEmpty, trimming leaves an empty string, and offering that would merely swap one error for another. The second is a name that is rejected although the conversion would not change it. A reserved word such as "class" could be one; whether the checker refuses reserved words still has to be checked. In both cases the button is disabled, since I require the converted name to be non-empty and different from the text. A name made only of symbols, such as "---", does convert, to a single underscore, which is a legal if unhelpful identifier.

The page is already the selection listener for the check box, so I register it for the button as well and look at the event source in widgetSelected. When the source is makeNameValid, the text gets the converted name first. After that both controls share the existing call to checkConstraint(null). Setting the text also fires the modify listener, so the validation probably runs twice for one click. That is harmless, because it writes the same name and arrives at the same status both times, and the explicit call keeps a single path for every selection event.

Once the name is valid the button switches itself off, and a disabled control should not be left holding the keyboard focus. So the handler moves the focus back to the text, which is also where the user wants to be for a last correction.

The enabled state has to be right on every way through checkConstraint. An empty name disables the button, a failed conformity check decides as described, and a name that passes both checks disables it. Unticking the box disables it too, together with the text. It starts disabled in createPart1, matching the unticked box. The layout grows from two columns to three so that the button sits to the right of the text, and the text still grabs the remaining width.

For the wizard nothing changes in how the page is used. UpdateTestSuiteWizardPage constructs the page with itself as the only argument, and that constructor is untouched; the new members are all private. The checks, their order and the status they set are the same as before. What a user notices is one more control on the row, and that the text changes only after a click on it.

A test should pin down the conversion and the availability of the button. For the conversion I would take "Smoke Test 2", "2nd run", "Login - slow", a name with leading and trailing blanks, and an already conform name that must come back unchanged. For the page, with the box ticked and "Smoke Test 2" typed, the button should be enabled; after the click the text should read "Smoke_Test_2", the button should be off, and the root package node should hold the converted name. Typing a conform name, emptying the text and unticking the box should each leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that lets the user replace the name of the root test suite. Ticking the check box
- * enables a text field, and the page itself listens to both controls. A checkbox change runs
+ * enables a text field, and a button beside it turns a rejected name into a Python-conform one. The
+ * page itself listens to all three controls. A checkbox change or a click on the button runs
  * checkConstraint(null), which writes the name onto the root package node and validates it. Clicks
  * in the tree, check refreshes and the Next-button load do nothing here. refreshIfTreeCreated only
  * stores the given tree.
@@ -40,6 +41,11 @@
 	 * Enabled only while useCustomName is ticked.
 	 */
 	private Text customNameText;
+	/**
+	 * Converts the text into a Python-conform name. Enabled only while the text holds a name that
+	 * was rejected and that the conversion can change.
+	 */
+	private Button makeNameValid;
       
 	/**
 	 * Constructor
@@ -70,9 +76,9 @@
 	protected Composite createPart1(Composite parent) {
 		Composite ret = new Composite(parent, SWT.NONE);
 		ret.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// Two columns: the check box on the left, and the text filling the rest. The text starts
-		// disabled to match the unticked box.
-		ret.setLayout(new GridLayout(2, false));
+		// Three columns: the check box on the left, the text filling the rest, and the button on the
+		// right. The text and the button start disabled to match the unticked box.
+		ret.setLayout(new GridLayout(3, false));
 		useCustomName = new Button(ret, SWT.CHECK);
 		useCustomName.setText("Custom Root TestSuite Name : ");
 		
@@ -83,6 +89,13 @@
 		// The page itself is registered as the modify listener for the text.
 		customNameText.addModifyListener(this);
 		customNameText.setEnabled(false);
+		
+		makeNameValid = new Button(ret, SWT.PUSH);
+		makeNameValid.setText("Make Valid");
+		makeNameValid.setToolTipText("Replace everything that is not allowed in a Python name by underscores");
+		makeNameValid.setLayoutData(new GridData());
+		makeNameValid.addSelectionListener(this);
+		makeNameValid.setEnabled(false);
 		return ret;
 	}
 
@@ -92,7 +105,13 @@
 
 	public void widgetSelected(SelectionEvent e) {
 		
-		// Ticking or unticking re-runs validation with no modify event.
+		if (e.getSource() == makeNameValid) {
+			customNameText.setText(toPythonConformName(customNameText.getText()));
+			// The button is switched off once the name is valid, so the text takes the focus.
+			customNameText.setFocus();
+		}
+		
+		// Ticking, unticking and converting all re-run validation with no modify event.
 		checkConstraint(null);
 		
 	}
@@ -106,11 +125,19 @@
 			customNameText.setEnabled(true);
 			updateTree.getRootPkgNode().setCustomRootTestSuiteName(customNameText.getText());
 			
-			if (!updatePageStatus(ClientChecker.checkNameNotEmpty(customNameText.getText())))
+			if (!updatePageStatus(ClientChecker.checkNameNotEmpty(customNameText.getText()))) {
+				makeNameValid.setEnabled(false);
 				return false;
-			
-			if (!updatePageStatus(ClientChecker.checkPythonConformName(customNameText.getText())))
+			}
+			
+			if (!updatePageStatus(ClientChecker.checkPythonConformName(customNameText.getText()))) {
+				// Offer the conversion only if it leads to another, non-empty name.
+				String conformName = toPythonConformName(customNameText.getText());
+				makeNameValid.setEnabled(conformName.length() > 0
+						&& !conformName.equals(customNameText.getText()));
 				return false;
+			}
+			makeNameValid.setEnabled(false);
 			
 			TestSuiteUpdateNode finalRootTSNode = getUpdateTree().getRootPkgNode().getFinalUpdateTestSuiteUpdateNode();
 			
@@ -119,8 +146,9 @@
 			
 		}
 		else {
-			// Unticking clears the custom name, disables the text and resets the status to OK,
-			// keeping the page's current completeness.
+			// Unticking clears the custom name, disables the text and the button and resets the
+			// status to OK, keeping the page's current completeness.
+			makeNameValid.setEnabled(false);
 			updateTree.getRootPkgNode().setCustomRootTestSuiteName(null);
 			customNameText.setEnabled(false);
 			setPageStatus(Status.OK_STATUS,isPageComplete());
@@ -133,6 +161,33 @@
 		return null;
 	}
 	
+	/**
+	 * Trims the name, replaces each run of characters other than ASCII letters, digits and
+	 * underscores by one underscore, and puts an underscore before a leading digit.
+	 * 
+	 * @param name
+	 *            the name as typed by the user
+	 * @return the converted name, empty if the given name is blank
+	 */
+	private static String toPythonConformName(String name) {
+		String trimmed = name.trim();
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			
+			if (digit && ret.length() == 0)
+				ret.append('_');
+			
+			if (letter || digit || c == '_')
+				ret.append(c);
+			else if (ret.length() == 0 || ret.charAt(ret.length() - 1) != '_')
+				ret.append('_');
+		}
+		return ret.toString();
+	}
+	
 	public void disableSwitchCustomName() {
 		// Only the check box is disabled; the text keeps its current enabled state.
 		useCustomName.setEnabled(false);
